The flash handling on the barcode scan screen is harder to follow than it should be. The two flash toggles carry near-identical change handlers, each switching the torch and copying its state to the other, so one tap switches the torch twice. Hiding the toggles on devices without a flash is a separate step that only works if it runs after the views are set up. Please simplify this so the torch is switched from one place, once per tap, and the flash setup stands together. Both toggles must still always agree and still disappear where there is no flash.

The flash feature on this screen is small, but it is spread over several parts of the class. There are two fields for the toggles, a block in setupViews that finds them and attaches a listener to each, a setTorch helper, and a hideFlashControls method that onCreate calls as its own step. Someone who wants to know what happens when the light button is tapped has to read most of those parts and join them up mentally.

The heart of the problem is the pair of listeners. The one on flashToggle calls setTorch and then copies its state to flashImageToggle if the two differ. The one on flashImageToggle calls setTorch and then copies its state to flashToggle if the two differ. They are mirror images, so any change to what a flash toggle means has to be made in both, and nothing makes a reader notice if only one is updated.

The symmetry also produces redundant work. Take a tap that turns flashToggle on, with both toggles off beforehand. Its listener runs with isChecked true and calls setTorch(true). It then sees that flashImageToggle is still false and calls setChecked(true) on it. That should notify the second listener, which calls setTorch(true) again, finds flashToggle already true and stops. One tap therefore reaches barcodeView.setTorchOn() twice. The second call is probably harmless, but it exists only because both listeners believe they own the torch.

The second awkward point is the ordering. hideFlashControls dereferences flashToggle and flashImageToggle, which are null until setupViews has assigned them, and its own comment has to warn about that. onCreate honours the rule today by calling the two methods in the right order, but the rule is only needed because finding the toggles and deciding whether to show them live in different methods. Keeping those steps together makes the warning unnecessary.

My approach is to give the torch one owner. flashToggle keeps the full listener: it switches the torch and mirrors its state onto flashImageToggle when they differ. flashImageToggle no longer touches the torch at all; its listener only passes the new state on with flashToggle.setChecked(isChecked). Whichever control is tapped, the torch is switched in the listener on flashToggle.

I choose flashToggle as the owner, and not the image toggle, because it is a platform ToggleButton with behaviour I can rely on. Its setChecked stores the new state before notifying its listener, and it does nothing when asked for the state it already has. That second property is what ends the exchange between the two controls, so the image toggle's listener needs no comparison of its own. The image toggle is the app's own widget, and I would rather not assume the same of it, so the comparison before flashImageToggle.setChecked stays.

Here is the same tap on flashToggle under the new arrangement. The listener runs with isChecked true and calls setTorchOn() once. flashImageToggle is false, so it receives setChecked(true); its listener then asks flashToggle for true, which it already is, and nothing further happens. Both toggles end up true and the torch is switched once.

The other direction works as well. If both are on and the user taps flashImageToggle off, its listener calls flashToggle.setChecked(false). That is a real change, so flashToggle's listener runs and calls setTorchOff() once. It then compares the image toggle, which should already report false, and stops. Under the present listeners the same tap calls setTorch(false) from the image listener and again from flashToggle's listener.

I considered one shared method that both listeners call, which would set the torch and then bring both toggles into line. It removes the repeated text, but it still switches the torch twice per tap. It also compares the image toggle with the new state from inside that toggle's own callback. If that widget happened to notify before storing its state, the shared method could keep re-entering itself. A boolean field guarding against re-entry would fix that, at the price of a third copy of a state the toggles already hold. Routing everything through flashToggle needs neither.

With a single owner, setTorch has one caller left and is only a two-way branch, so I fold it into the listener, with the positive case first. The two calls on barcodeView stay the same: checked means setTorchOn() and unchecked means setTorchOff(). barcodeView is still a field assigned at the start of setupViews, before the flash setup is called, so it is in place whenever a listener can fire.

The finding, wiring and hiding then fit in one method, setupFlashControls, called from setupViews where the toggle code stands now. Since nothing outside it needs the toggles any more, they become final locals and the two fields go away. That also settles the ordering concern structurally: no field can be read before it is set, and onCreate no longer has a separate step that must come second. hasFlash stays as it is and is still what decides the visibility.

On a device without a flash, the outcome is the same as now. Both toggles are set to GONE, so they take no space in the layout. I still attach the listeners before the hasFlash check, as happens today, because an early return would add a second path for no gain. The other case worth thinking about is the activity being recreated with the light on. If the framework restores flashToggle as checked, its listener turns the torch on and mirrors the image toggle; if the image toggle is restored first, it hands the state to flashToggle, which probably arrives at the same result. Only the repeated torch calls disappear.

Nothing changes for callers. The main screen opens the scanner through BarcodeScanActivity.start(this), and that entry point is not involved. The comments do need attention: the class header says both toggles drive the torch through setTorch, which stops being true, and the warning that hideFlashControls must come after setupViews goes together with that method. The new method's comment should say plainly which toggle owns the torch, since that asymmetry is deliberate.

A test should pin down the behaviour from the outside. With a flash reported, switching either toggle on should leave both checked, and switching either off should leave both unchecked, tried in each direction. If the scanner view can be observed, a single tap should reach it with exactly one torch call. With no flash reported, both views should have visibility GONE after creation. The existing tests for this screen still need to be run, and it is worth checking that none of them reads the toggle fields by reflection.

@@ -4,7 +4,8 @@
  * manual-entry and close buttons, and then hands the scanner view to a CaptureManager that reads
  * the scan settings from the launching intent and begins decoding. Each later lifecycle callback
  * is forwarded to that CaptureManager so the camera follows the activity's state. The two flash
- * toggles mirror each other and both drive the torch through setTorch.
+ * toggles mirror each other: the image toggle hands each change to the plain toggle, and only the
+ * plain toggle switches the torch.
  */
 package com.weltadex.android.screen.barcode;
 
@@ -32,14 +33,38 @@
     private DecoratedBarcodeView barcodeView;
 
     private CaptureManager capture;
-    private ToggleButton flashToggle;
-    private ImageToggleButton flashImageToggle;
-
-    /**
-     * Called after setupViews, because both toggle fields are null until then; on devices without
-     * a camera flash both toggles are removed from the layout (GONE, not just invisible).
-     */
-    private void hideFlashControls() {
+
+    /**
+     * Finds the two flash toggles and wires them so that they always agree. Only flashToggle
+     * switches the torch; flashImageToggle just hands its new state to flashToggle. On devices
+     * without a camera flash both toggles are removed from the layout (GONE, not just invisible).
+     */
+    private void setupFlashControls() {
+        final ToggleButton flashToggle = (ToggleButton)findViewById(R.id.flash_toggle);
+        final ImageToggleButton flashImageToggle = findViewById(R.id.flash_image_toggle);
+
+        flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if( isChecked )
+                    barcodeView.setTorchOn();
+                else
+                    barcodeView.setTorchOff();
+                // Only copies the state when it differs, so a change that came from the image
+                // toggle is not sent back to it.
+                if( flashImageToggle.isChecked()!=isChecked )
+                    flashImageToggle.setChecked(isChecked);
+            }
+        });
+        flashImageToggle.setOnCheckedChangeListener(new ImageToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                // A ToggleButton ignores a state it already has, so the two listeners do not keep
+                // setting each other.
+                flashToggle.setChecked(isChecked);
+            }
+        });
+
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
         if (!hasFlash()) {
@@ -59,29 +84,8 @@
     private void setupViews() {
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
 
-        flashToggle = (ToggleButton)findViewById(R.id.flash_toggle);
-        // Both toggles switch the torch, and each copies its new state to the other so the two
-        // always agree.
-        flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTorch(isChecked);
-                // Only copies the state when it differs; the other toggle's listener then sees
-                // equal states and stops, so the two listeners do not keep setting each other.
-                if( flashImageToggle.isChecked()!=isChecked )
-                    flashImageToggle.setChecked(isChecked);
-            }
-        });
-
-        flashImageToggle = findViewById(R.id.flash_image_toggle);
-        flashImageToggle.setOnCheckedChangeListener(new ImageToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                setTorch(isChecked);
-                if( flashToggle.isChecked()!=isChecked )
-                    flashToggle.setChecked(isChecked);
-            }
-        });
+        setupFlashControls();
+
         // Manual entry ends the screen with RESULT_OK and an empty intent, so the result carries
         // no scanned content.
         findViewById(R.id.zxing_enter_barcode).setOnClickListener(new View.OnClickListener() {
@@ -118,19 +122,6 @@
     }
 
     /**
-     * On turn the light on/off.
-     * @param checked
-     *            This is true if the light should be turned on, false if it should be turned off
-     */
-    private void setTorch(boolean checked) {
-        if(!checked)
-            barcodeView.setTorchOff();
-        else
-            barcodeView.setTorchOn();
-    }
-
-
-    /**
      * The order matters: the views must exist before CaptureManager is built around barcodeView,
      * and initializeFromIntent must read the launch settings (and any saved state) before decode()
      * starts scanning.
@@ -142,7 +133,6 @@
 
         setContentView(R.layout.activity_barcode_scan_captrue);
         setupViews();
-        hideFlashControls();
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
